When an AVRCP next-track or previous-track command fails with an audio exception, the audio service metrics have no way to record it; those commands can only report success. We want the failure tracked with asin, format and reason, the same as the other navigation commands, so that track-skip failures show up in metrics instead of disappearing.

Each of jump back, jump forward, fast forward and rewind has a success event and an audio-exception event. The failure event is built through MetricsUtils.createFormatErrorMap(asin, format, reason) and sent with logEventWithMap under the AudiblePlayerService source. Next track and previous track stop at reportAvrcpNextTrackSuccess and reportAvrcpPreviousTrackSuccess, and the comment above them says outright that they have no failure variants. The service probably wraps track skips in the same try and catch as fast forward and rewind. If so, its catch branch for a skip has nothing accurate to call. It either logs nothing or borrows a neighbouring event such as the fast-forward audio exception, and that would count the failure under the wrong name.

My plan follows the existing navigation pattern exactly. Two new event-name constants sit next to the track success constants, "AvrcpPreviousTrackAudioException" and "AvrcpNextTrackAudioException". Two report methods take asin, format and reason and have the same shape as reportAvrcpRewindAudioException. I am not adding index-out-of-bounds or generic-exception variants. The other commands have those because they compute a new position, and a track skip has no obvious equivalent, so inventing them would only add event names nobody sends. I also don't want one method with a direction flag. Every other report method here except reportFileOpened, which picks between two names by a flag, logs under its own fixed name, and dashboards key on those names.

The comment over the track methods becomes false and needs rewriting to describe the success event without a map and the audio exception with a reason. Existing event names and the success methods stay as they are, so current callers and dashboards are unaffected. A null or empty reason is handled however createFormatErrorMap already handles it for the other commands. A test should check that each new method calls logEventWithMap with the AudiblePlayerService source, its own event name, and the map from createFormatErrorMap.

Take a next-track failure with asin "B001", format "aax" and reason "decoder busy". Right now nothing fitting can be called, so the failure goes unrecorded or lands under some other command's name. With the new method, "AvrcpNextTrackAudioException" is logged with a map holding "B001", "aax" and "decoder busy". A previous-track failure with the same inputs is logged as "AvrcpPreviousTrackAudioException" with the same map.

@@ -233,6 +233,16 @@
      * AVRCP command to go to the next track succeeded.
      */
     private static final String AVRCP_NEXT_TRACK_SUCCESS = "AvrcpNextTrackSuccess";
+
+    /**
+     * AVRCP command failed to go to the previous track with an audio exception.
+     */
+    private static final String AVRCP_PREVIOUS_TRACK_AUDIO_EXCEPTION = "AvrcpPreviousTrackAudioException";
+
+    /**
+     * AVRCP command failed to go to the next track with an audio exception.
+     */
+    private static final String AVRCP_NEXT_TRACK_AUDIO_EXCEPTION = "AvrcpNextTrackAudioException";
 
     /**
      * AVRCP command to stop while playing succeeded.
@@ -706,14 +716,25 @@
     }
 
     /**
-     * Next and previous track have only success events in this class, with no failure variants.
+     * Next and previous track each have a success event with no map and an audio exception with
+     * reason. They have no index out of bounds or generic exception variants.
      */
     public void reportAvrcpNextTrackSuccess() {
         metricsUtils.logEvent(AUDIBLE_PLAYER_SERVICE, AVRCP_NEXT_TRACK_SUCCESS);
     }
 
+    public void reportAvrcpNextTrackAudioException(final String asin, final String format, final String reason) {
+        final Map<String, Object> map = MetricsUtils.createFormatErrorMap(asin, format, reason);
+        metricsUtils.logEventWithMap(AUDIBLE_PLAYER_SERVICE, AVRCP_NEXT_TRACK_AUDIO_EXCEPTION, map);
+    }
+
     public void reportAvrcpPreviousTrackSuccess() {
         metricsUtils.logEvent(AUDIBLE_PLAYER_SERVICE, AVRCP_PREVIOUS_TRACK_SUCCESS);
+    }
+
+    public void reportAvrcpPreviousTrackAudioException(final String asin, final String format, final String reason) {
+        final Map<String, Object> map = MetricsUtils.createFormatErrorMap(asin, format, reason);
+        metricsUtils.logEventWithMap(AUDIBLE_PLAYER_SERVICE, AVRCP_PREVIOUS_TRACK_AUDIO_EXCEPTION, map);
     }
 
     /**
